A failed follow leaves the buddy's id in the batch that later follow requests send. The user sees the error toast and the row still offers "follow". Yet the next follow tap on any other row quietly follows that buddy too and marks the item as following, while its row still shows "follow". A failed follow should leave nothing behind, so a later tap follows only what the user chose.

The follow listener puts the tapped buddy's id into buddyIdList before it calls followBuddies. That method turns the whole list into an int array and sends it. On success it sets following to 1 on every item whose id was in the array and swaps the tapped row's labels. When the response is unsuccessful, the body is null, the body's success flag is false, or onFailure runs, it only hides the dialog and shows "Sorry, something went wrong", and onFailure also logs the error. The id added by the tap stays in buddyIdList. Every later follow request therefore carries a buddy the user never managed to follow.

Here is an example with two rows, A with id 5 and B with id 7. The user taps follow on A and the request fails. Today buddyIdList holds [5] and row A still shows "follow". The user then taps follow on B. The list becomes [5, 7] and both ids are sent. On success both items get following 1, but only B's labels are swapped. So the server now follows 5, the item for 5 says following, and row A still offers "follow" until it is rebound. With the fix, the failure takes 5 out again, so the second tap sends [7] and only item 7 changes. Retrying A still works the same as before. The contains check in the listener adds 5 again and [5] is sent.

To undo only this tap, followBuddies has to know which id the tap added. I pass the tapped buddy's id in as an Integer. Both failure paths then call buddyIdList.remove with it. The Integer type matters because it makes remove work by value and not by index, which is the same reason the unfollow listener casts to Integer. I considered adding the id only after success. But then the array would have to be built from the list plus the id, and the rest of the batch logic would have to change. Rolling back on failure keeps the request content and the success path exactly as they are. The id was not in the list before the tap. A successful follow leaves the row showing "following", and a successful unfollow removes the id. So taking it out cannot drop an id that an earlier success put there. The only exception is two overlapping requests for the same row, which the progress dialog probably prevents.

I leave the unfollow side alone. There the listener removes the id before the request, and a failed unfollow keeps it out. That is harmless because the buddy is still followed and its item already holds following 1. Re-adding it could even put in an id that was never in the list, for example one that arrived already followed.

A test should pin down that after a failed follow on A, a follow on B sends only B's id and leaves A's item at its old following value. It should also check that retrying A after the failure sends A's id alone. The javadoc of followBuddies gains a sentence about the rollback, and the single call site in the listener passes the tapped id.

@@ -69,9 +69,11 @@
 
     /**
      * Sends the collected ids with the stored access token. On success it sets following to 1 on
-     * every item whose id was sent, then shows "following" on the row that was tapped.
-     */
-    private void followBuddies(TextView followText, TextView followingText) {
+     * every item whose id was sent, then shows "following" on the row that was tapped. On any
+     * failure the tapped buddy's id is taken out of the batch again, so a later follow on another
+     * row does not follow it as well.
+     */
+    private void followBuddies(Integer buddyId, TextView followText, TextView followingText) {
         // The boxed Integer list is copied into an int array, the form the send data's setter
         // takes.
         int[] intArray = new int[buddyIdList.size()];
@@ -102,6 +104,9 @@
                     followText.setVisibility(View.GONE);
                     followingText.setVisibility(View.VISIBLE);
                 } else {
+                    // The tapped buddy was not followed, so its id leaves the batch again. Removing
+                    // an Integer removes by value, not by index.
+                    buddyIdList.remove(buddyId);
                     Toast.makeText(context, "Sorry, something went wrong", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -109,6 +114,7 @@
             @Override
             public void onFailure(Call<SuccessAndMessageResponseOnly> call, Throwable t) {
                 FoodyBuddyApplication.hideProgressDialog();
+                buddyIdList.remove(buddyId);
                 Toast.makeText(context, "Sorry, something went wrong", Toast.LENGTH_SHORT).show();
                 if (t != null) {
                     CustomLog.e("Error Follow Buddy", t.toString());
@@ -212,7 +218,7 @@
             if (!buddyIdList.contains(dataList.get(position).getBuddyId())) {
                 buddyIdList.add(dataList.get(position).getBuddyId());
             }
-            followBuddies(holder.followText, holder.followingText);
+            followBuddies(dataList.get(position).getBuddyId(), holder.followText, holder.followingText);
         });
 
         holder.followingText.setOnClickListener(view -> {
